When the sharing preview switches from one user to another, parts of the previous user can stay on screen. A share list still loading for the old user is shown when it arrives, even though the view now belongs to someone else. The old avatar and taken count also stay until something replaces them, which may never happen. A locally held list can also be shown with the cursor of the newer server result. After a switch, the list, count and avatar must belong to the current user, and each list must appear with its own cursor.

The share-list task works in two steps. It takes a locally held cursor for its user, if there is one, loads items for it and posts a runnable that calls updateUi. It then fetches a cursor from the server, loads items again and posts a second runnable. Both runnables call updateUi unconditionally. Nothing between the load and the call asks whether the view still shows the user the task was started for.

That matters because the view is reused. The task keeps its own userId, taken from args[0], while the view's userId moves on whenever another user is loaded. A network fetch can easily outlive such a switch. Its result is then drawn under the new user's nickname, and a tap on one of those items probably sends a request to the wrong person. If the new user's own load later succeeds, the mistake corrects itself. If it fails with an ApiException, updateUi is not called for the new user and the wrong list stays.

Take a concrete case. The view shows user "a", whose server fetch is pending, and it is then switched to user "b". When the items for "a" arrive, the present runnable calls updateUi with the shares and cursor of "a", so the view of "b" gets them. With the new runnable, the task's userId "a" is compared with the view's userId "b", equals returns false, and nothing is drawn. When the task for "b" posts, "b" equals "b" and its list appears as it does now.

There is a second fault in the same lines. The runnables do not carry the data they were posted for; they read the task's shares and sharingInfo fields when they happen to run. The background thread goes straight on after the first post and overwrites sharingInfo with the fetched cursor, and shares a little later. If the UI thread is busy, the first runnable can run between those two assignments.

Suppose the local cursor reports a total of 12 and the server cursor a total of 15. The first runnable should draw the local list with the cursor that says 12. If it runs after sharingInfo is reassigned but before shares is, it hands updateUi the old list with the cursor that says 15. Should the second loadShares call then throw, no further post puts the pair right. With both values captured as final when the runnable is created, the first draw always has 12 and its own list, and the second has 15 and its own list.

Both faults have the same cure: bind each result to its own data and to its user. The two steps differ only in where the cursor comes from, so one private method can load the items for a given cursor and post them. Its cursor parameter and its list are final locals, so the runnable holds exactly the pair it was made for and the two shared fields are no longer needed. The method lets ApiException pass, and each step keeps its own empty catch, so a failure of the local step still does not stop the server step.

The comparison belongs inside the runnable, not before the post. The view's userId is probably changed on the UI thread, and the handler is there to run view work on that thread, so a check made there sees the current value and cannot be overtaken before updateUi runs. A check on the background thread could pass just before a switch and still let the old list through. Inside the task, the plain name userId means the task's own field, so the view's field has to be written as SharingPreviewView.this.userId; without that qualifier the test would compare the task's id with itself and always pass.

I also consider cancelling the old task on a switch. It would need a reference to the running task, and a runnable already sitting in the handler's queue would still need a check of its own, so cancellation alone does not solve this. Comparing ids also handles a switch from "a" to "b" and back to "a": a late result of the first "a" load is still data for the right user and may be shown. The cost is that an outdated fetch still runs to its end.

Stopping late results is not enough for the parts that are never cleared. resetView resets only the two groups and leaves the gains text alone, so the old user's taken count stays beside the new name until a list arrives, and for good if none does. The empty string is the honest value while nothing is known. It also applies to the very first load, where any text given by the layout now disappears until the count is set.

The avatar has the same gap. When avatarCache holds a bitmap it is set at once, but otherwise only an AvatarLoadTask is started and the image view keeps what it had. A user without an avatar, or one whose avatar cannot be fetched, then probably keeps the previous person's face. Before that task starts, the image should go back to the neutral picture the view begins with.

I do not want to guess which drawable that is. The view has just been inflated when init looks up the avatar, so avatar.getDrawable() at that point is whatever the layout supplies, and I can keep it in a field. If the layout supplies none, the value is null and setImageDrawable(null) simply clears the old face, which is still correct. This needs the Drawable import and touches no resource.

A test should load "a", hold its server result back, switch to "b", release the result, and assert that nothing from "a" is drawn. It should also delay the handler until the server cursor has been fetched and check that the first draw still receives the local cursor with the local list. Finally, it should switch from a user with a cached avatar to one with neither a cached nor a fetchable avatar, let the list loads fail, and expect the layout's picture and an empty count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +72,11 @@
 	String userId;
 	String nick;
 	ImageCache avatarCache;
+	/**
+	 * The picture the layout gives the avatar view, or null if it gives none; shown while a user's
+	 * own avatar is not available.
+	 */
+	private Drawable defaultAvatar;
 
 	/**
 	 * Holds ShareItem objects and is replaced by each updateUi call; getShare reads it by cell
@@ -107,6 +113,8 @@
 		addView(inflate(getContext(), R.layout.sharing_view, null));
 
 		avatar = (ImageView)findViewById(R.id.user_avatar);
+		// Read before any user's avatar is set, so it is still the layout's own picture.
+		defaultAvatar = avatar.getDrawable();
 		name = (TextView)findViewById(R.id.user_name);
 		gains = (TextView)findViewById(R.id.user_gains);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -146,11 +154,10 @@
 
 	/**
 	 * Background loader that may render twice: first from the locally held cursor, then from a
-	 * freshly fetched one.
+	 * freshly fetched one. A result is dropped if the view shows another user by the time it
+	 * would be rendered.
 	 */
 	final class SharingListLoadTask extends AsyncTask {
-		List shares;
-		ShareCursor sharingInfo;
 		private String userId;
 
 		@Override
@@ -168,24 +175,10 @@
 			userId = args[0];
 			// A locally held cursor, if any, lets the rows appear before the network fetch
 			// finishes.
-			sharingInfo = ProfileManager.getInstance().getShareCursor(userId);
-			if (sharingInfo != null) {
+			ShareCursor localCursor = ProfileManager.getInstance().getShareCursor(userId);
+			if (localCursor != null) {
 				try {
-
-					// Loads 2 * COUNT items to fill both rows; the last cell of row two is the
-					// arrow, so with COUNT 4 eight are loaded and at most seven are shown.
-					shares = ProfileManager.getInstance().loadShares(sharingInfo,
-							SharingViewGroup.COUNT * 2);
-					// Views may only be touched on the UI thread; the runnable reads the task's
-					// fields when it runs, so it shows whatever shares and cursor hold at that
-					// moment.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateUi(shares, sharingInfo);
-						}
-					});
-
+					loadAndPost(localCursor);
 				} catch (ApiException e) {
 
 				}
@@ -195,21 +188,33 @@
 			// either step is swallowed, and if both fail updateUi never runs and the progress bar
 			// stays visible.
 			try {
-				sharingInfo = ProfileManager.getInstance().fetchShareCursor(userId);
-				shares = ProfileManager.getInstance().loadShares(sharingInfo,
-						SharingViewGroup.COUNT * 2);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateUi(shares, sharingInfo);
+				loadAndPost(ProfileManager.getInstance().fetchShareCursor(userId));
+			} catch (ApiException e) {
+
+			}
+
+			return null;
+		}
+
+		/**
+		 * Loads the items of one cursor and posts both together, so a list is never rendered with
+		 * the cursor of another step.
+		 */
+		private void loadAndPost(final ShareCursor cursor) throws ApiException {
+			// Loads 2 * COUNT items to fill both rows; the last cell of row two is the
+			// arrow, so with COUNT 4 eight are loaded and at most seven are shown.
+			final List shares = ProfileManager.getInstance().loadShares(cursor,
+					SharingViewGroup.COUNT * 2);
+			// Views may only be touched on the UI thread. The user is checked there too, because
+			// the view may switch users while this runnable is waiting.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (userId.equals(SharingPreviewView.this.userId)) {
+						updateUi(shares, cursor);
 					}
-				});
-
-			} catch (ApiException e) {
-
-			}
-
-			return null;
+				}
+			});
 		}
 
 	}
@@ -232,6 +237,8 @@
 			if (bitmap != null) {
 				avatar.setImageBitmap(bitmap);
 			} else {
+				// The load may find no avatar at all, so the previous user's must go now.
+				avatar.setImageDrawable(defaultAvatar);
 				new AvatarLoadTask(userId, avatar).execute();
 			}
 
@@ -327,6 +334,8 @@
 	private void resetView() {
 		groupOne.reset();
 		groupTwo.reset();
+		// The count belongs to the previous user; setContent fills it in again.
+		gains.setText("");
 	}
 
 	/**
